The floating icon's left and top margins can only be given as plain numbers, so one configured position lands in a different relative spot on every screen size. Allow either margin to be written as a whole percentage of the screen, such as 50%, with the left one measured against width and the top one against height. Plain numbers and empty margins must keep giving exactly what they give now.

Both margins in openIconAd go through the same expression: an empty param becomes WRAP_CONTENT, which is -2, and anything else goes straight to Integer.parseInt. The result is handed to setMargins and showAd as it stands, so the position is absolute. A left margin of "540" is the middle of a display 1080 wide but only three eighths of the way across one that is 1440 wide. Whoever supplies the params has no way to say "halfway" once for all devices, and writing "50%" today ends in a NumberFormatException.

I want the percentage to live in the param text itself, because that leaves the signature of openIconAd alone, and AdManager keeps calling it with an ad item and a host exactly as before. A separate param saying which unit is meant would need a second key kept in step with the margins. A trailing percent sign is unambiguous, since no text ending in it can be parsed at present, so no working value changes meaning. The two margins need identical rules and differ only in the dimension they scale against, so one small private helper taking the text and the screen size is better than two longer conditionals.

The dimensions come from the display metrics of the activity that is also passed to showAd, read at the moment of opening, so they should follow its current orientation. On a 1080 by 2400 display, a left param of "50%" throws under the present lines and gives 540 under the new ones, and a top param of "25%" gives 600. With "540" and an empty top param, both versions give 540 and -2. Integer division drops fractions, so "33%" of 1080 is 356, which is precise enough for placing an icon.

I restrict percentages to 0 through 100. A value like "150%" or "-5%" can only describe a point outside the screen, and it already fails with NumberFormatException, so I keep that exception type and add a message carrying the offending text. A bare "%" or "12.5%" still fails inside parseInt. I leave plain numbers without a range check, because adding one would alter what existing values do. One limit remains: the percentage positions the icon's left and top edges, so "100%" puts it just past the far edge. Correcting for that would need the icon's rendered size, which these lines do not have.

Tests should pin down the plain number, the empty param, both ends of the percentage range, a truncated case such as "33%", and the rejected forms. They should also use a display whose width and height differ, so that swapping the two dimensions would be caught. It is still worth checking on a device that showAd treats its two numbers as pixels, as setMargins does; the present code already passes the same values to both, so it probably does.

@@ -205,10 +205,11 @@
 
         String lS = adInfo.getParam(XorDecoder.decodeXor(new byte[]{}, 6));
         // The same fallback applies to the margins, so a missing left param gives WRAP_CONTENT's
-        // value of -2.
-        int leftMargin = lS.length() > 0 ? Integer.parseInt(lS) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // value of -2. A margin may also be a percentage of the screen, left against its width
+        // and top against its height.
+        int leftMargin = parseMargin(lS, activity.getResources().getDisplayMetrics().widthPixels);
         String tS = adInfo.getParam(XorDecoder.decodeXor(new byte[]{}, 198));
-        int topMargin = tS.length() > 0 ? Integer.parseInt(tS) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int topMargin = parseMargin(tS, activity.getResources().getDisplayMetrics().heightPixels);
 
         lp.setMargins(leftMargin, topMargin, -1, -1);
 
@@ -221,6 +222,28 @@
         openADed = true;
 
         adBase.showAd(activity, leftMargin, topMargin); //调用展示广告
+    }
+
+    /**
+     * Reads a margin that is either a plain number or a whole percentage of screenSize, such as
+     * "50%". An empty value gives WRAP_CONTENT. Any other text, or a percentage outside 0 to 100,
+     * throws NumberFormatException.
+     */
+    private static int parseMargin(String value, int screenSize) {
+        if (value.length() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("Margin percentage out of range: " + value);
+        }
+
+        return screenSize * percent / 100;
     }
 
     public void onDestroy() {
